When a check in the Timer page tests fails, the report says little more than "expected X but was Y". It does not say which step of the scenario went wrong: Start or Pause, the recorded entry or the reset timer, or which Done in the minimum-time test. Missing views or entries give bare NullPointerException or IndexOutOfBoundsException traces instead of a failed check. Each assertion should state what it expects and at which step, and a missing dialog, picker, button or history entry should fail with a clear message.

This test class drives the Timer page through whole scenarios: Start, pretend work, Pause, fill in fields, open the mileage dialog, press Done, restart the activity and read back the results. Each test holds many assertions in a row. Today almost every one is a bare `assertEquals(expected, actual)`, `assertTrue(condition)` or `assertFalse(condition)` with no message. Each test is long and the checks are similar, so the failure report from JUnit is the only clue to which step broke.

Two examples show the cost. In `startAndPauseShowTheTimeAndSaveTheRunningState`, the checks `assertTrue(prefs().getBoolean("WIPisTimerRunning0", false))` and `assertFalse(prefs().getBoolean("WIPisTimerRunning0", true))` look alike. If either fails, the report is a plain `AssertionError` with no text. The reader then has to count stack-trace line numbers to tell whether Start failed to save the flag or Pause failed to clear it. In `doneRecordsTheSummedTimeWithTheFieldsAndResetsTheTimer`, `assertEquals(0, timer.PreviousTimeSegment)` and `assertEquals(0, timer.StartTime)` produce the same "expected:<0> but was:<…>" shape. So do the string checks on the entry and the timer.

The worst case is the loop at the end of `doneAppliesTheMinimumTimeAndTheAutoLunch`. It runs three Done presses and then asserts `workedAndRecorded[i][1] * 60` against `HistoryList.get(i).Duration / 1000`. Say the auto-lunch rule is broken and the third entry holds 360 minutes. The report is "expected:<19800> but was:<21600>" and names neither the index nor the worked minutes. Worse, if a Done press did not record an entry, `HistoryList.get(i)` throws `IndexOutOfBoundsException`. The test then stops with an index error rather than saying that too few entries were recorded.

The mileage dialog has the same problem. `ShadowDialog.getLatestDialog()` returns null if the mileage button opened nothing. Each `findViewById` returns null if the layout lacks the picker or the OK button. Today any of these ends in a `NullPointerException` on `setCurrent` or `performClick`. That points at the test line, but not at the real cause: no dialog, or a renamed view id.

The aim is to make every failure describe itself. Each assertion gets a message stating what the step expects, such as "Pause should clear the saved running flag of timer 0" or "Done should clear the start time". The messages use the same vocabulary as the existing comments: timer 0, Start, Pause, Done, the start and stop readings. The expected and actual values stay exactly as they are, so no check becomes looser. The message only sits in front, using JUnit's `(String message, …)` overloads. For the delta form of the mileage check, the message goes first and the `0.001` delta stays.

For the null cases I need a check that comes before the dereference. `assertNotNull` is not imported yet, so the static import list gains `org.junit.Assert.assertNotNull`, in alphabetical order between `assertFalse` and `assertTrue`. The dialog gets an `assertNotNull` right after `getLatestDialog()`. The three pickers are each cast from `findViewById` and then set. Rather than repeat the cast and a null check three times, I add a small private static helper at the end of the class. It takes the dialog, the view id and a word for the reading ("start", "stop", "stop tenths"). It asserts the picker is present with a message naming that reading, then returns it. The OK button is only clicked, so one inline `assertNotNull` before the existing `findViewById(R.id.dialogOkButton).performClick()` is enough and needs no `View` import.

I prefer assertion messages over other approaches the code might suggest. One option is wrapping each step in try/catch and rethrowing with context. That would be noisy and unlike anything else in these tests, which rely on plain JUnit asserts throughout. Another is splitting the long tests into many tiny tests, one check each. That would multiply the Robolectric start-up and restart cost. It would also lose the point of these tests, which is that the whole sequence, including `restart(app)`, holds together.

For the minimum-time loop I add one new check before the second loop. It asserts that `HistoryList.size()` equals `workedAndRecorded.length`, with a message saying that each Done should add one history entry. This sharpens the test without loosening anything. A missing entry now fails with "expected:<3> but was:<2>" instead of an index error. The per-entry message includes the worked minutes and the index, built as "Recorded seconds after working " + minutes + " minutes (entry " + i + ")". Under the new lines, the broken auto-lunch example reads "Recorded seconds after working 360 minutes (entry 2) expected:<19800> but was:<21600>". That points straight at the 5-hour rule. The order comment, "Entries are expected in the order Done was pressed", stays accurate and stays in place.

In the Done test, the first check after the restart is `assertEquals(1, AndroidTimeCard.HistoryList.size())`, and the next line already uses `HistoryList.get(0)`. So the size check already guards the index there. It only needs a message saying Done should record exactly one entry. The field checks name the entry field they compare. The reset checks say what Done should have cleared or reset. The mileage carry-over check says the next starting mileage should be this entry's stop reading. I keep the existing comment above it.

In `fieldsAndRateAreKeptAcrossARestart`, the three checks after `restart(app)` get messages stating that the value should survive a restart. The spinner check compares an `Object` from `getSelectedItem()`, and the message form of that overload works the same way. In `addingATimerIsRefusedInTheFreeBuild`, the toast check and the timer-count check get messages. If no toast was shown, `getTextOfLatestToast()` gives null, and assertEquals already reports that as a mismatch against the text, so no null guard is needed there.

Types need a little care. `entry.Duration / 1000` and the preference value divided by 1000 are long expressions compared against int literals. Today they resolve to `assertEquals(long, long)`, and with a message they resolve to `assertEquals(String, long, long)`. The new size check compares two ints, which also widen to that overload. `timer.MileageStart` against `entry.MileageStop` keeps whatever overload it picks today, now with a leading message, because JUnit offers the message form for each one.

Some long message lines are wrapped onto a continuation line with two extra tabs, the way the file already wraps the long `prefs().edit()` chain. Tabs stay tabs and braces stay on their own lines. None of the scenario steps change: the clicks, `work(...)` durations, `idle()` calls and restarts are untouched. Only the three null checks and the size check are new, and all four must hold on a correct app.

A passing run behaves exactly as before. The effect shows only when something breaks: the failure names the step and the expectation. The missing-dialog, missing-picker, missing-button and missing-entry cases become clear assertion failures instead of NullPointerException or IndexOutOfBoundsException.

@@ -9,6 +9,7 @@
 import static com.zenvotro.androidtime.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,19 +34,26 @@
 		start();
 		// Start is expected to switch the button to Pause and to save the running flag right away.
 		AndroidTimeCard.btnStart.performClick();
-		assertEquals("Pause", AndroidTimeCard.btnStart.getText().toString());
-		assertTrue(prefs().getBoolean("WIPisTimerRunning0", false));
-		assertFalse(AndroidTimeCard.lblStartTime.getText().toString().isEmpty());
+		assertEquals("Start should switch the button to Pause", "Pause",
+				AndroidTimeCard.btnStart.getText().toString());
+		assertTrue("Start should save the running flag of timer 0 at once",
+				prefs().getBoolean("WIPisTimerRunning0", false));
+		assertFalse("Start should show the start time",
+				AndroidTimeCard.lblStartTime.getText().toString().isEmpty());
 
 		// 65 seconds is shown as minutes and seconds, "1:05".
 		work(Duration.ofSeconds(65));
-		assertEquals("1:05", AndroidTimeCard.lblTimer.getText().toString());
+		assertEquals("Timer label after 65 seconds of work", "1:05",
+				AndroidTimeCard.lblTimer.getText().toString());
 
 		AndroidTimeCard.btnStart.performClick();
-		assertEquals("Start", AndroidTimeCard.btnStart.getText().toString());
-		assertFalse(prefs().getBoolean("WIPisTimerRunning0", true));
+		assertEquals("Pause should switch the button back to Start", "Start",
+				AndroidTimeCard.btnStart.getText().toString());
+		assertFalse("Pause should clear the saved running flag of timer 0",
+				prefs().getBoolean("WIPisTimerRunning0", true));
 		// Pause stores the elapsed segment in milliseconds: 65000 / 1000 = 65.
-		assertEquals(65, prefs().getLong("WIPPreviousTimeSegment0", 0) / 1000);
+		assertEquals("Seconds saved as the paused segment of timer 0", 65,
+				prefs().getLong("WIPPreviousTimeSegment0", 0) / 1000);
 	}
 
 	@Test
@@ -61,12 +69,15 @@
 		// Readings of 100 at start and 112 plus 5 tenths at stop give a distance of 12.5.
 		AndroidTimeCard.btnMileage.performClick();
 		Dialog mileage = ShadowDialog.getLatestDialog();
-		((NumberPicker) mileage.findViewById(R.id.hourPickerStart)).setCurrent(100);
-		((NumberPicker) mileage.findViewById(R.id.hourPickerStop)).setCurrent(112);
-		((NumberPicker) mileage.findViewById(R.id.minPickerStop)).setCurrent(5);
+		assertNotNull("The mileage button should open a dialog", mileage);
+		mileagePicker(mileage, R.id.hourPickerStart, "start").setCurrent(100);
+		mileagePicker(mileage, R.id.hourPickerStop, "stop").setCurrent(112);
+		mileagePicker(mileage, R.id.minPickerStop, "stop tenths").setCurrent(5);
+		assertNotNull("The mileage dialog has no OK button", mileage.findViewById(R.id.dialogOkButton));
 		mileage.findViewById(R.id.dialogOkButton).performClick();
 		idle();
-		assertEquals("12.5", AndroidTimeCard.btnMileage.getText().toString());
+		assertEquals("Mileage button text after readings of 100 and 112.5", "12.5",
+				AndroidTimeCard.btnMileage.getText().toString());
 
 		AndroidTimeCard.btnStart.performClick();
 		// One hour, a pause, a resume and 30 minutes more are expected to sum to 90 minutes in the
@@ -79,23 +90,25 @@
 		idle();
 
 		app = restart(app);
-		assertEquals(1, AndroidTimeCard.HistoryList.size());
+		assertEquals("Done should record exactly one history entry", 1, AndroidTimeCard.HistoryList.size());
 		HistoryEntry entry = AndroidTimeCard.HistoryList.get(0);
-		assertEquals(90 * 60, entry.Duration / 1000);
-		assertEquals("Roof", entry.JobName);
-		assertEquals("Tiles", entry.Description);
-		assertEquals("North side", entry.Note);
-		assertEquals("Site", entry.RateName);
-		assertEquals(12.5, entry.getMileage(), 0.001);
+		assertEquals("Recorded seconds for 60 plus 30 minutes across a pause", 90 * 60,
+				entry.Duration / 1000);
+		assertEquals("Job name of the recorded entry", "Roof", entry.JobName);
+		assertEquals("Description of the recorded entry", "Tiles", entry.Description);
+		assertEquals("Note of the recorded entry", "North side", entry.Note);
+		assertEquals("Rate of the recorded entry", "Site", entry.RateName);
+		assertEquals("Mileage of the recorded entry", 12.5, entry.getMileage(), 0.001);
 
 		WorkInProgress timer = AndroidTimeCard.currentTimer();
-		assertEquals(0, timer.PreviousTimeSegment);
-		assertEquals(0, timer.StartTime);
-		assertEquals("", timer.JobName);
-		assertEquals("Default", timer.RateName);
+		assertEquals("Done should clear the paused segment", 0, timer.PreviousTimeSegment);
+		assertEquals("Done should clear the start time", 0, timer.StartTime);
+		assertEquals("Done should clear the job name", "", timer.JobName);
+		assertEquals("Done should reset the rate", "Default", timer.RateName);
 		// The next job's starting mileage carries on from this entry's stop reading.
-		assertEquals(entry.MileageStop, timer.MileageStart);
-		assertEquals("0:00", AndroidTimeCard.lblTimer.getText().toString());
+		assertEquals("Next starting mileage should be this entry's stop reading", entry.MileageStop,
+				timer.MileageStart);
+		assertEquals("Timer label after Done", "0:00", AndroidTimeCard.lblTimer.getText().toString());
 	}
 
 	@Test
@@ -110,9 +123,11 @@
 		idle();
 
 		restart(app);
-		assertEquals("Roof", AndroidTimeCard.txtJobName.getText().toString());
-		assertEquals("Ladder", AndroidTimeCard.txtNote.getText().toString());
-		assertEquals("Site", AndroidTimeCard.spinRate.getSelectedItem());
+		assertEquals("Job name should survive a restart", "Roof",
+				AndroidTimeCard.txtJobName.getText().toString());
+		assertEquals("Note should survive a restart", "Ladder", AndroidTimeCard.txtNote.getText().toString());
+		assertEquals("Selected rate should survive a restart", "Site",
+				AndroidTimeCard.spinRate.getSelectedItem());
 	}
 
 	@Test
@@ -124,8 +139,9 @@
 		AndroidTimeCard.txtTimerName.performClick();
 		idle();
 		choose(0);
-		assertEquals("Only available in the paid version", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, AndroidTimeCard.WIP.size());
+		assertEquals("Adding a timer should be refused with a toast", "Only available in the paid version",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("A refused add should leave a single timer", 1, AndroidTimeCard.WIP.size());
 	}
 
 	@Test
@@ -145,10 +161,20 @@
 			app.get().findViewById(R.id.btnDone).performClick();
 			idle();
 		}
+		assertEquals("Each press of Done should add one history entry", workedAndRecorded.length,
+				AndroidTimeCard.HistoryList.size());
 		for (int i = 0; i < workedAndRecorded.length; i++)
 		{
 			// Entries are expected in the order Done was pressed.
-			assertEquals(workedAndRecorded[i][1] * 60, AndroidTimeCard.HistoryList.get(i).Duration / 1000);
+			assertEquals("Recorded seconds after working " + workedAndRecorded[i][0] + " minutes (entry " + i + ")",
+					workedAndRecorded[i][1] * 60, AndroidTimeCard.HistoryList.get(i).Duration / 1000);
 		}
 	}
+
+	private static NumberPicker mileagePicker(Dialog dialog, int id, String reading)
+	{
+		NumberPicker picker = (NumberPicker) dialog.findViewById(id);
+		assertNotNull("The mileage dialog has no picker for the " + reading + " reading", picker);
+		return picker;
+	}
 }
